Sorting friends by name breaks as soon as one friend has no user name. The collator rejects a null name, so sorting the whole contact list fails instead of returning it. Friends without a name should sort after the named ones, and two such friends should count as equal, just as entries without a valid time already sort last when sorting by creation time. Named entries must keep their current order.

Tags 0 and 1 both cast the two arguments to FriendModel and pass `left.toUserName` and `right.toUserName` straight to `FriendApi.collator.compare`. That collator is probably a standard `java.text.Collator`, and its string comparison throws NullPointerException when either argument is null. The contact screen sorts its grouped and ungrouped lists with `ItemComparator(0)` and `ItemComparator(1)` through `sortedWith`. So a single friend record whose `toUserName` never arrived from the server makes the whole sort throw, and the list is not built at all. Nothing else in those two cases looks at the name first.

The comparator already has a policy for missing data. Tag 2 treats a non-positive parsed time as invalid and puts such entries after the valid ones, with two invalid entries tying. The name cases should follow the same rule: a missing name sorts last and two missing names return 0. I could copy the check into both cases, but the two case bodies are already identical, and copying would give two guards that must be kept in step. I prefer one private static helper that takes the two names, handles the null cases, and otherwise defers to the collator. Both cases then return its result. The helper belongs to this comparator's own job, so it sits at the bottom of the class. Casting the arguments to FriendModel stays as it is, so passing something of the wrong type still throws ClassCastException, as the header describes.

I treat only null as missing, not the empty string. The collator already orders an empty name, and it sorts first. Moving it would change the result for input that works today, which this fix does not ask for. Null FriendModel elements themselves are a different case. They would fail at the field access, and the lists are probably never built with null entries, so I leave them alone. The rule is consistent: null against null gives 0, null against a name gives 1, a name against null gives -1. That keeps it a valid total order for the sort.

As an example, take a left name of "Zhang" and a null right name. Today the collator throws NullPointerException and the sort aborts. With the helper, the comparison returns -1, so "Zhang" comes first. Two null names throw today and return 0 afterwards. "Li" against "Wang" still reaches `FriendApi.collator.compare` unchanged, so every list that sorts today keeps exactly the same order.

A test should sort a list with named and unnamed FriendModel entries under tags 0 and 1. It should check that the named entries keep their collator order, that the unnamed ones come last in their original relative order (the sort is stable and they tie), and that the sort does not throw. It should also check that a list without null names gives the same result as before.

@@ -28,12 +28,12 @@
             case 0: {
                 FriendModel left = (FriendModel) obj;
                 FriendModel right = (FriendModel) obj2;
-                return FriendApi.collator.compare(left.toUserName, right.toUserName);
+                return compareNames(left.toUserName, right.toUserName);
             }
             case 1: {
                 FriendModel left = (FriendModel) obj;
                 FriendModel right = (FriendModel) obj2;
-                return FriendApi.collator.compare(left.toUserName, right.toUserName);
+                return compareNames(left.toUserName, right.toUserName);
             }
             case 2: {
                 FriendModel left = (FriendModel) obj;
@@ -87,4 +87,16 @@
             }
         }
     }
+
+    // The collator rejects null, so entries without a name are ordered here instead: they sort
+    // after named entries and two unnamed entries tie. Named entries keep the collator order.
+    private static int compareNames(String leftName, String rightName) {
+        if (leftName == null || rightName == null) {
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            return leftName == null ? 1 : -1;
+        }
+        return FriendApi.collator.compare(leftName, rightName);
+    }
 }
